The layout of the five serialized elements is spelled out by hand in several places: the descriptor, the encoder, the decoder with its bit mask, and the list of child serializers. Each place repeats bare numbers or relies on position, and nothing ties them together, so adding an element means updating all of them in step, and a slip can pair a value with the wrong element. Please rework the class so that index, serial name and optionality are stated once and everything else follows. The descriptor, encoded output, accepted input, mask values and exceptions must stay as they are.

The class knows the same fact in too many forms. The descriptor gives elements their indices by the order of the k calls, and the encoder then passes literal 0, 1, 2, 3 and 4. The decoder switches on those literals again, passes them once more to its read calls, and ors in 1, 2, 4, 8 and 16. Finally the child serializer array depends on being listed in the same order.

The numbers agree today, so there is no wrong result to repair. The trouble is what happens the next time the layout grows. Someone adding a sixth element has to change the declared count, add a k call, pick the right literal in the encoder, add a case with a matching read index and a matching power of two, and extend the array in the right position. The only thing linking those steps is a comment saying the encoder and decoder use the same indices.

Some slips would be quiet. If a case read its value properly but set the bit of its neighbour, the Java would still compile, and the mask would claim one element was seen when another was. A wrong literal in the encoder would be just as legal to the compiler. I want those mistakes to be impossible to write, or at least to stand out.

My choice is a private enum with one constant per element, holding the serial name and the optional flag, with the ordinal serving as the index. The descriptor loop walks the constants and calls k with each name and flag, and the element count becomes the length of that array. Index, name and optionality then come from a single declaration.

I consider plain int constants, which would need less code. They would name the literals in the encoder and the cases, but the descriptor would still get its indices from the order of separate k calls, so the numbering would live in two places. The enum closes that gap because declaration order is the index. The price is that reordering constants reorders the descriptor, so the comment on the enum says to keep the order and append new elements at the end.

I leave the serializers out of the enum. Holding them there would mean touching the two parcelable serializer classes while this class is still initializing, which is a change in load order I have no need for. The enum carries only strings and booleans, and the child serializer method goes on calling ti.v each time it runs. It fills an array by ordinal, so the position of each entry no longer depends on how the lines happen to be arranged.

Initialization order inside this class matters a little. The array of constants has to exist before the static block that builds the descriptor, so I declare it right beside the descriptor field, above that block. Static initializers run in textual order, which means both the count and the loop see a filled array.

On the encoding side I want only the index arguments to change. The getClass calls on the names stay ahead of the writes, so a null name still throws NullPointerException at the same point. The three conditions on output.t and null also stay. Take a record with both names set, a null logo, non-null metadata and a null process name, with output.t returning false: the present lines write indices 0, 1 and 3, and the new ones write the ordinals of the two names and of the metadata, which are again 0, 1 and 3.

In the decoder the mask can come straight from the index. A single statement after the switch ors in 1 shifted by the index, replacing five separate constants. If elements arrive as 3, 0, 1, today the mask goes 8, then 9, then 11; with the shift it takes the same steps. Each case now passes the index it was selected by to its read call, so a case cannot be chosen for one element and read another. The repeatable reads through input.v still hand over the previous value, as now.

Looking up the constant by array needs a bounds check, because an unknown index must not turn into an ArrayIndexOutOfBoundsException. Today index 5 falls to the default branch and throws or3 carrying 5, and an index of -3 throws or3 carrying -3. With the check ahead of the lookup, both are rejected with the same exception and the same value. The check has to cover negatives as well as the upper end, since the old default branch caught both.

I keep the default branch in the switch even though no current constant reaches it. Its job shifts: if somebody declares a new element and forgets its case, decoding that element throws or3 instead of dropping the value while still marking its bit. That matters more now that the mask statement sits outside the cases, since without the default it would run for an unhandled constant too. The old comment about indices outside 0 to 4 would no longer describe that branch, so the wording moves to the bounds check and the branch gets its own.

Nothing should differ for callers. The enum and its array are private, the method signatures stay, and the descriptor gets the same five names with the same flags in the same order: both package names required, then logo, metadata and process name optional. The array of child serializers keeps the bare string serializer for the names and the wrapped ones for the rest. How other code consumes the mask is probably in the record constructor, and since the bits keep their values I expect no work there.

Tests should pin the layout from outside, not through the enum. I would assert the five serial names, their order and their optional flags, then round-trip one record with everything set and one with only the names. Decoding should be driven with elements out of order, checking that every value lands in its own field and that names alone give a mask of 3. Indices 5 and -3 should each raise or3, which guards both ends of the bounds check.

@@ -10,16 +10,15 @@
 public final class ProviderInfoSerializer implements qx0 {
     public static final ProviderInfoSerializer INSTANCE = new ProviderInfoSerializer();
     private static final g23 descriptor;
+    // Indexed by element index; must be set before the static block below builds the descriptor.
+    private static final Element[] ELEMENTS = Element.values();
 
     static {
-        ej2 serdesc = new ej2("io.github.proify.lyricon.provider.ProviderInfo", INSTANCE, 5);
-        // Element indices 0 to 4 follow the order of these k calls, and the encoder and decoder
-        // use the same indices.
-        serdesc.k("providerPackageName", false);
-        serdesc.k("playerPackageName", false);
-        serdesc.k("logo", true);
-        serdesc.k("metadata", true);
-        serdesc.k("processName", true);
+        ej2 serdesc = new ej2("io.github.proify.lyricon.provider.ProviderInfo", INSTANCE, ELEMENTS.length);
+        // Element indices follow the order of the k calls, so each index equals the ordinal.
+        for (Element element : ELEMENTS) {
+            serdesc.k(element.serialName, element.optional);
+        }
         descriptor = serdesc;
     }
 
@@ -36,22 +35,22 @@
         // Both package names go through getClass before they are written, so a null name throws
         // NullPointerException.
         str.getClass();
-        output.f(0, serialDesc);
+        output.f(Element.PROVIDER_PACKAGE_NAME.ordinal(), serialDesc);
         output.r(str);
         String str3 = obj.playerPackageName;
         str3.getClass();
-        output.f(1, serialDesc);
+        output.f(Element.PLAYER_PACKAGE_NAME.ordinal(), serialDesc);
         output.r(str3);
         // A null optional element is skipped unless output.t reports true for this descriptor, in
         // which case the null is written.
         if (output.t(serialDesc) || logo != null) {
-            output.n(serialDesc, 2, ByteArrayParcelableSerializer.INSTANCE, logo);
+            output.n(serialDesc, Element.LOGO.ordinal(), ByteArrayParcelableSerializer.INSTANCE, logo);
         }
         if (output.t(serialDesc) || metadata != null) {
-            output.n(serialDesc, 3, MapParcelableSerializer.INSTANCE, metadata);
+            output.n(serialDesc, Element.METADATA.ordinal(), MapParcelableSerializer.INSTANCE, metadata);
         }
         if (output.t(serialDesc) || str2 != null) {
-            output.n(serialDesc, 4, jd3.a, str2);
+            output.n(serialDesc, Element.PROCESS_NAME.ordinal(), jd3.a, str2);
         }
         output.s(serialDesc);
     }
@@ -74,32 +73,32 @@
                 running = false;
                 continue;
             }
-            switch (index) {
-                case 0:
-                    str = input.t(0, serialDesc);
-                    // Element n sets bit 1<<n, so reading only the two names gives a mask of 3.
-                    i |= 1;
+            // Any index that belongs to no declared element throws or3 carrying that index.
+            if (index < 0 || index >= ELEMENTS.length) {
+                throw new or3(index);
+            }
+            switch (ELEMENTS[index]) {
+                case PROVIDER_PACKAGE_NAME:
+                    str = input.t(index, serialDesc);
                     break;
-                case 1:
-                    str2 = input.t(1, serialDesc);
-                    i |= 2;
+                case PLAYER_PACKAGE_NAME:
+                    str2 = input.t(index, serialDesc);
                     break;
-                case 2:
-                    logo = (ByteArrayParcelable) input.v(serialDesc, 2, ByteArrayParcelableSerializer.INSTANCE, logo);
-                    i |= 4;
+                case LOGO:
+                    logo = (ByteArrayParcelable) input.v(serialDesc, index, ByteArrayParcelableSerializer.INSTANCE, logo);
                     break;
-                case 3:
-                    metadata = (MapParcelable) input.v(serialDesc, 3, MapParcelableSerializer.INSTANCE, metadata);
-                    i |= 8;
+                case METADATA:
+                    metadata = (MapParcelable) input.v(serialDesc, index, MapParcelableSerializer.INSTANCE, metadata);
                     break;
-                case 4:
-                    str3 = (String) input.v(serialDesc, 4, jd3.a, str3);
-                    i |= 16;
+                case PROCESS_NAME:
+                    str3 = (String) input.v(serialDesc, index, jd3.a, str3);
                     break;
-                // Any index outside 0 to 4 throws or3 carrying that index.
+                // A declared element without a case above is rejected rather than dropped.
                 default:
                     throw new or3(index);
             }
+            // Element n sets bit 1<<n, so reading only the two names gives a mask of 3.
+            i |= 1 << index;
         }
 
         input.m(serialDesc);
@@ -109,13 +108,36 @@
     @Override
     public final mb1[] c() {
         jd3 string = jd3.a;
-        // Element serializers are listed in index order; the three optional elements are wrapped
+        // Each serializer is stored at its element's index; the three optional elements are wrapped
         // with ti.v, while the names use jd3.a directly.
-        return new mb1[]{string, string, ti.v(ByteArrayParcelableSerializer.INSTANCE), ti.v(MapParcelableSerializer.INSTANCE), ti.v(string)};
+        mb1[] serializers = new mb1[ELEMENTS.length];
+        serializers[Element.PROVIDER_PACKAGE_NAME.ordinal()] = string;
+        serializers[Element.PLAYER_PACKAGE_NAME.ordinal()] = string;
+        serializers[Element.LOGO.ordinal()] = ti.v(ByteArrayParcelableSerializer.INSTANCE);
+        serializers[Element.METADATA.ordinal()] = ti.v(MapParcelableSerializer.INSTANCE);
+        serializers[Element.PROCESS_NAME.ordinal()] = ti.v(string);
+        return serializers;
     }
 
     @Override
     public final g23 d() {
         return descriptor;
     }
+
+    // The ordinal is the element index, so keep this order and append new elements at the end.
+    private enum Element {
+        PROVIDER_PACKAGE_NAME("providerPackageName", false),
+        PLAYER_PACKAGE_NAME("playerPackageName", false),
+        LOGO("logo", true),
+        METADATA("metadata", true),
+        PROCESS_NAME("processName", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
 }
